Parsing a hex character table stops at the first line whose key or value is not hex, and the caller only gets false back. Nothing says which line was at fault, and one typo costs every mapping after it.

After a parse, callers should be able to ask which lines could not be read, numbered from 1 with the header as line 1. They should also be able to opt in to having such lines left out while the rest of the table loads, with the parse then returning true. Without opting in, parsing must behave as it does today.

The mapping step in parse turns both halves of a line into integers with Integer.parseInt in base 16 and puts them straight into the table. If either half is not hex, the NumberFormatException leaves the loop and lands in the surrounding catch of Exception. The comment above the put says what follows: parse returns false, and mappings put before that line stay. So the caller ends up with a partly filled table and a boolean. The loop index, the one fact that would help somebody repair the table, is gone by then.

Two needs come out of that. Someone maintaining a table wants to know where the bad line is. Someone loading a table may prefer most of the mappings to none of the later ones, as long as they can still find out what was dropped. Both depend on the same moment, the failed conversion of one line, so I treat them as one feature: note the line number at that point, then either stop or go on.

The conversion therefore gets its own try around the put, catching only NumberFormatException. The handler adds i + 1 to a list of bad lines, and if skipping is off it throws the same exception again. That rethrow matters: the failure still travels to the same outer catch as before, so the default route keeps its result, and I don't need a second way of reporting failure. With skipping on, the handler simply ends and the loop moves to the next line.

I could change the outer catch instead, but it sits outside the loop. By the time it runs there is no next line to continue with, and the index is out of scope unless I hoist it. Checking each half against a hex pattern beforehand is also possible, but it would have to agree with Integer.parseInt on signs and on numbers too large for an int. Letting the conversion decide avoids a second definition of what counts as valid. I also keep the inner catch narrow on purpose: any other kind of failure is not a mistyped number and should still end the parse, even when skipping is on.

Take an array with a header first, then "0x1F=41", "0x20=4G" and "0x21=43". Today 31 is mapped to 65, the conversion of "4G" throws, parse returns false and key 33 never gets a value. With the new lines and skipping left off, the outcome is the same, except that the bad lines now read as the single number 3. With skipping on, 31 maps to 65, 33 maps to 67, key 32 is absent, parse returns true, and the bad lines are again just 3.

A second input worth thinking through is "100000000=41". The key consists only of hex digits but has nine of them, which is too large for an int, so Integer.parseInt rejects it with the same exception. It is handled exactly like "4G". No half-made mapping can result from either line, because both arguments are evaluated before put is called, so a bad value never leaves its key behind with some default.

For the result in skipping mode I settle on true. The caller has explicitly said that bad lines are acceptable, and returning false would make a tolerated typo look like a table that could not be loaded. Whoever wants to be stricter can look at the reported numbers. The numbers count from 1 at the first array element, because that matches what a text editor shows when the array holds the file's lines in order. If a caller drops lines before handing the array over, the numbers refer to the array and not to the file, so the documentation has to say what they count.

The list must be emptied at the start of every parse. Otherwise a parser used for a second table would report numbers from the first, and they would look perfectly plausible. Handing the numbers out as a fresh int array means a result someone holds on to does not change under them when parse runs again. Trove is already used here for the map, so its int list is a natural fit and needs only one more import.

Skipping has to be off by default. VersionRegistry builds a lookup key from the signature and version fields, and Symbol holds a parser in a field, so those members keep their names and types, and the new state goes in private fields reached through methods. The comment above the put and the description of the return value both state that a bad line makes parse return false. That is now only true without skipping, so both need rewording.

A test should run the four-line example in both modes and check the result, keys 31, 32 and 33, and the reported numbers. Two bad lines in one table should give both numbers in order with skipping on, and only the first with it off. A clean table parsed afterwards on the same instance should report an empty array. Finally, an array taken before that second parse should still hold its old numbers.

@@ -1,5 +1,6 @@
 package com.dortarix.ax.super_.aM.textfiles;
 
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.regex.Matcher;
@@ -13,6 +14,11 @@
 	public TIntIntHashMap table = new TIntIntHashMap();
 	public String signature;
 	public byte version;
+
+	// When set, parse leaves a line that is not hex out of the table and goes on.
+	private boolean skipBadLines = false;
+	// Numbers of the lines the last parse could not read, counted from 1 at the header line.
+	private final TIntArrayList badLines = new TIntArrayList();
 
 	/**
 	 * Returns the value mapped to the specified character code.
@@ -29,10 +35,15 @@
 	 * hex value, each optionally prefixed with "0x".
 	 * 
 	 * @param ts the table lines
-	 * @return <tt>false</tt> if there are no lines or a line fails to parse
+	 * @return <tt>false</tt> if there are no lines or a line fails to parse;
+	 *         a line that is not hex does not count as a failure while bad
+	 *         lines are skipped, see setSkipBadLines and getBadLines
 	 */
 	public final boolean parse(String[] ts) {
 		boolean returnVal = true;
+
+		// Line numbers of an earlier table must not be reported for this one.
+		badLines.clear();
 
 		if (ts.length > 0) {
 			Matcher matcher = Pattern.compile("^([A-Z]{4}) v1.(\\d)$").matcher(
@@ -63,10 +74,19 @@
 								parameters[1].length());
 					}
 
-					// "0x1F=41" maps 31 to 65. Text that is not hex throws and makes parse return
-					// false, and mappings put before that line stay in the table.
-					table.put(Integer.parseInt(parameters[0], 16),
-							Integer.parseInt(parameters[1], 16));
+					// "0x1F=41" maps 31 to 65. Text that is not hex is noted as a bad line. Unless
+					// bad lines are skipped it also makes parse return false, and mappings put
+					// before that line stay in the table.
+					try {
+						table.put(Integer.parseInt(parameters[0], 16),
+								Integer.parseInt(parameters[1], 16));
+					} catch (NumberFormatException e) {
+						badLines.add(i + 1);
+
+						if (!skipBadLines) {
+							throw e;
+						}
+					}
 
 				}
 			} catch (Exception e) {
@@ -90,4 +110,25 @@
 	public final boolean containsKey(int key) {
 		return table.containsKey(key);
 	}
+
+	/**
+	 * Sets whether parse leaves out lines whose key or value is not hex and
+	 * goes on with the next line. By default it stops at the first such line.
+	 * 
+	 * @param skip <tt>true</tt> to skip bad lines, <tt>false</tt> to stop
+	 */
+	public final void setSkipBadLines(boolean skip) {
+		skipBadLines = skip;
+	}
+
+	/**
+	 * Returns the numbers of the lines whose key or value was not hex in the
+	 * last call of parse. The header line, the first one passed to parse, is
+	 * line 1.
+	 * 
+	 * @return the line numbers in ascending order, empty if there are none
+	 */
+	public final int[] getBadLines() {
+		return badLines.toArray();
+	}
 }
